The reply list on the topic detail screen offers no way to act on a particular reply. Tapping the thumbnail opens the photos and tapping the voice button plays the recording. Tapping the replier's name or the reply text does nothing, so the screen cannot let a user answer that person or otherwise react to that reply. The adapter should accept an optional handler that receives the tapped reply and its position. Screens that never set one should behave exactly as they do today.

Each bind in getView fills the name with the replier's name and a colon, and fills the content with the reply text. The only click listeners the adapter installs are on the thumbnail, which starts PhotoActivity with the three photo URLs, and on the voice button, which starts CRecDialogActivity with the voice URL. Nothing in the row hands the reply itself back to whoever owns the list. The owning screen builds the adapter with itself and its ListView and feeds it through setList, so the activity has the data. It still cannot tell, from a tap on a row's text, which ResponseVO was meant unless it works out positions itself.

I want a small callback type declared inside the adapter with a single method that takes the ResponseVO and the position. The adapter gets a nullable field for it and a public setter. Every bind then either wires the name and content views to the handler or clears them. An instance-level field matches how the adapter already keeps mContext and listView. An interface nested in the adapter keeps the feature local to this class, with no separate file.

The code suggests another route: let the activity use the ListView's onItemClick and call getItem(position) itself. That reports taps anywhere in the row, including the gaps between the thumbnail and the voice button. It also fights with the thumbnail and voice button, which are clickable and take their own taps. Tying the action to the name and text says clearly what is being answered. It also leaves the thumbnail and voice behaviour alone.

Recycling drives most of the detail. The holder is reused across replies, so the listener must be set on every bind, not once when the row is inflated, or a reused row would report the previous reply. The adapter builds one OnClickListener per bind that captures the final responseVO and a final copy of position. It attaches that listener to both txtName and txtContent. When no handler is set, the bind calls setOnClickListener(null) and then setClickable(false). That matters because Android marks a view clickable as soon as any listener is assigned, even a null one. A clickable TextView would swallow taps that today probably fall through to the row. I assume the row layout does not declare those TextViews clickable, which still has to be checked. If it does not, the no-handler path returns them to their present state.

The handler can be swapped or cleared while rows are on screen. For that reason the setter calls notifyDataSetChanged, just as setList does, so visible rows rebind with the new state. The onClick body also checks the field for null again before calling it, so a tap that arrives after the handler is cleared does nothing rather than throwing.

Take a reply at position 2 whose content is some text and whose thumbnail is empty. Under the present lines, tapping its text does nothing at the adapter level. The imgPhoto branch sets the thumbnail and photo count GONE, and the voice branch decides the button, with no call back to the activity. Under the new lines with a handler set, the same tap calls onReplyClick with that ResponseVO and 2. The same happens when tapping the name. A second case: if the row is scrolled away and rebound for the reply at position 7, its views now report that reply and 7, because the listener was rebuilt on that bind.

No caller changes are forced. The constructor, setList, getCount, getItem and the REPLY constant keep their signatures. The detail activity that uses the adapter keeps compiling and behaves the same until it chooses to call the new setter. The thumbnail tag logic and the async image callback are not touched. The rl_pic visibility check still reads only imgPhoto and btnRecord.

A test should bind a row with no handler and confirm that txtName and txtContent are not clickable. It should set a handler, bind position 0, perform a click on the content and assert it received list item 0 and position 0. It should rebind the same convertView for position 1 and assert a click now reports item 1. Finally it should clear the handler and check that both views are again non-clickable and that a stale click invokes nothing.

@@ -48,12 +48,26 @@
 	 */
 	private ListView listView;
 	private int x = 0;
+	/**
+	 * Optional. When set, a tap on a reply's name or content hands that reply and its position to
+	 * it. When null, those text views are left non-clickable.
+	 */
+	private OnReplyClickListener onReplyClickListener;
 
 	public HuixueHuatiResponseAdapter(Context mContext, ListView listView) {
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		this.listView = listView;
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Sets, or clears with null, the listener for taps on a reply's name or content. Rows already
+	 * on screen pick up the change when they are rebound.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+		this.onReplyClickListener = onReplyClickListener;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -107,6 +121,27 @@
 		hoder.txtImageNum.getBackground().setAlpha(100);
 		hoder.txtName.setText(responseVO.getResponseReleaseUser() + ":");
 		hoder.txtContent.setText(responseVO.getResponseContent());
+		// Rebound on every bind because the holder is recycled across replies.
+		if (onReplyClickListener != null) {
+			final int replyPosition = position;
+			View.OnClickListener replyClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (onReplyClickListener != null) {
+						onReplyClickListener.onReplyClick(responseVO, replyPosition);
+					}
+				}
+			};
+			hoder.txtName.setOnClickListener(replyClick);
+			hoder.txtContent.setOnClickListener(replyClick);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that.
+			hoder.txtName.setOnClickListener(null);
+			hoder.txtName.setClickable(false);
+			hoder.txtContent.setOnClickListener(null);
+			hoder.txtContent.setClickable(false);
+		}
 		String url = "http://203.0.113.10:8080/YAWebChat/getphoto.json?photoURL=" + Constants.SCHOOLID + "/photo/" + responseVO.getResponseReleaseUserID()
 				+ ".jpg";
 		// The avatar URL is built from the school ID and the replier's user ID, and it is set with
@@ -230,5 +265,13 @@
 		TextView txtImageNum;
 	}
 
+	/**
+	 * Receives taps on a reply's name or content, for example to start an answer addressed to the
+	 * reply's author.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(ResponseVO responseVO, int position);
+	}
+
 	public static final int REPLY = 100;
 }
